Startup only copes with an install.json that is missing or holds a well-formed JSON object. Some files get through the read and still break start. An empty or whitespace-only file, or one holding just null, makes start fail with a NullPointerException. A truncated or otherwise malformed file, or one holding a JSON array or string, lets a raw Gson parse exception escape. Either way the window never appears and the user cannot recover from inside the app. Unusable install data should be logged and treated like a first run, so the user lands in the wizard. Read and write failures should still abort startup.

At startup the app makes sure install.json exists, writing "{}" on first run. It then reads the file as UTF-8 and hands the text straight to gson.fromJson with InstallationState.class. It then calls four accessors on the result to build the DetectedInstallDataEvent. The only error handling around this is the catch of IOException, which turns into an IllegalStateException with "Could not read install data". That covers a file the process cannot create, write or read, but not a file it can read whose contents are useless.

There are two distinct failure shapes. First, Gson returns null rather than throwing for an empty document, and it also returns null for the literal JSON null. An install.json that is zero bytes, blank after a crash mid-write, or containing null therefore gives a null installationState. The very next line calls installationState.username() and start dies with a NullPointerException. Second, contents that are not a JSON object make gson.fromJson throw. That includes a truncated "{" or a stray "[]". Gson's exceptions there are subclasses of JsonParseException, which is unchecked, so they fly past the IOException catch without the "Could not read install data" context.

Two concrete inputs show the gap. With the file containing "" today, fromJson yields null and start throws NullPointerException before anything is dispatched, so neither stage is ever shown. With the file containing "[]", fromJson throws a JsonSyntaxException because it expects an object, and that propagates out of start unchanged. After the change, both cases log a warning naming the path. They parse "{}" instead, the same text a first run writes. So the dispatched event carries whatever an empty InstallationState yields. Its login token is then probably null, and the subscriber's null-or-empty check routes to the wizard.

I choose to fall back to empty install data rather than fail harder, because of what the handler does with the event. Without a token the app renders and starts the wizard. That is exactly the state a user with a damaged install file needs to be in, and the wizard is probably what writes fresh install data later. Converting these cases into an IllegalStateException would be more consistent with the IOException branch. But it would leave the user with an app that never opens until someone deletes a hidden file by hand.

I keep the IOException path as it is. A file that cannot be read or written points to a permissions or disk problem, and the wizard would not fix it. Aborting there remains right, and the message stays the same. Only parse results change behaviour, and only for inputs that today end in an exception.

I also do not overwrite the damaged file. Leaving it in place preserves the contents for diagnosis, and the warning in the log says what happened. Resetting it would be a second side effect that the wizard flow probably performs anyway once the user completes it. Rewriting it here would mean deciding on a stored state on the user's behalf.

For structure, I pull the parse into a small private static helper that takes the Gson instance, the text and the path for the log message. It catches JsonParseException rather than JsonSyntaxException, so a JsonIOException from the reader is handled the same way. Then, for the null result, it falls back too. The "{}" literal now appears both where the file is created and where the fallback parses. So I give it a private constant, which keeps the first-run file and the fallback from drifting apart. The fallback goes through gson.fromJson on that constant instead of constructing InstallationState directly. That keeps the empty state exactly what first run produces, without relying on any constructor of that class. It also needs one new import, com.google.gson.JsonParseException.

Comments need updating where the change makes them incomplete. The class header says start reads install.json and dispatches its contents. It should now say that blank, null or unparsable contents count as empty install data. The comment above the parse says the JSON is parsed as InstallationState, and it gains the note about the fallback. The first-run comment referred to writing "{}" literally, and it now refers to the empty object held in the constant.

For tests, I would pin down a few cases with the usual new IdentifiApp(() -> { }).start(new Stage()) pattern against a temporary user.home. An empty install.json should lead to the wizard being started rather than an exception. So should one holding null, and one holding malformed text such as "{" or "[]". In each case the file should still hold its original bytes afterwards. A valid file with a token should still go straight to the app stage, and an unreadable path should still surface as IllegalStateException. Whitespace-only content deserves its own case, since it goes through Gson's empty-document handling rather than a syntax error.

Callers see no difference for well-formed files. The dispatched event, the handler's branching and the thrown exception type for I/O problems stay as they are. The only observable change is that start now completes, with a warning in the log, for install data that previously made it throw.

@@ -2,7 +2,9 @@
  * JavaFX entry point that wires up startup. start sends console output to the logger, starts a
  * single-instance monitor on a port taken from a system property and subscribes a handler to the
  * store. It then reads install.json from the user's home and dispatches its contents as a
- * detected-install-data event. The handler reacts to that event. Without a login token it renders
+ * detected-install-data event. Contents that are blank, JSON null or not parsable as install data
+ * are logged and treated as empty install data, which leads to the wizard like a first run. The
+ * handler reacts to that event. Without a login token it renders
  * and starts the wizard stage; with one it hides the wizard, then renders, starts and shows the
  * main app stage. The subscription is registered before that final dispatch, so the handler is in
  * place when the event is sent.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralvotec.identifi.ui.state.installation.InstallationState;
 import com.ralvotec.identifi.ui.store.IdentifiStore;
 import com.ralvotec.utils.javafx.EventType;
@@ -35,6 +38,12 @@
 public final class IdentifiApp extends Application {
 
     private static final Logger LOGGER = LogManager.getLogger(IdentifiApp.class);
+
+    /**
+     * Written to a fresh install.json and parsed in place of contents that are blank, JSON null or
+     * not parsable as install data.
+     */
+    private static final String EMPTY_INSTALL_DATA = "{}";
 
     /**
      * Shared by the monitor callbacks and the store handler; each branch of the handler passes it
@@ -148,17 +157,17 @@
         final Path installPath = Paths.get(userHome, ".identi-fi", "install.json");
 
         try {
-            // On first run this creates the .identi-fi directory and writes "{}", so the read
-            // below always finds a file.
+            // On first run this creates the .identi-fi directory and writes an empty object, so the
+            // read below always finds a file.
             if (!installPath.toFile().exists()) {
                 Files.createDirectories(installPath.getParent());
-                Files.write(installPath, "{}".getBytes(Charset.forName("utf-8")));
+                Files.write(installPath, EMPTY_INSTALL_DATA.getBytes(Charset.forName("utf-8")));
             }
 
             // The JSON is parsed as InstallationState and held as SessionState; its four accessors
-            // supply the event's fields.
-            final SessionState installationState = gson.fromJson(new String(Files.readAllBytes(installPath), Charset.forName("utf-8")),
-                    InstallationState.class);
+            // supply the event's fields. Unusable contents fall back to empty install data.
+            final SessionState installationState = readInstallationState(gson,
+                    new String(Files.readAllBytes(installPath), Charset.forName("utf-8")), installPath);
 
             IdentifiStore.INSTANCE.dispatcher()
                     .accept(DetectedInstallDataEvent.of(this,
@@ -173,6 +182,27 @@
     }
 
     /**
+     * Parses install data. Gson yields null for blank contents and for JSON null, and throws for
+     * contents that are not an object of install data; both cases are logged and replaced by the
+     * empty object a first run writes, so start reaches the wizard instead of failing. The file
+     * itself is left untouched.
+     */
+    private static SessionState readInstallationState(final Gson gson, final String json, final Path installPath) {
+        SessionState parsed;
+        try {
+            parsed = gson.fromJson(json, InstallationState.class);
+        } catch (final JsonParseException e) {
+            LOGGER.warn("Could not parse install data in {}, treating it as empty", installPath, e);
+            parsed = null;
+        }
+        if (parsed == null) {
+            LOGGER.warn("No usable install data in {}, starting as on first run", installPath);
+            parsed = gson.fromJson(EMPTY_INSTALL_DATA, InstallationState.class);
+        }
+        return parsed;
+    }
+
+    /**
      * Both System.err and System.out are wrapped around the same ConsoleLogStream, so their output
      * goes to one logger.
      */
